AesUtil's four entry points do not agree on what key they take. encrypt, decrypt and encryptHex cut a key longer than 16 chars to its first 16, but decryptHex returns null for any key that is not exactly 16 chars. So text that encryptHex sealed with a longer key cannot be opened by decryptHex with that same key. Each method also carries its own copy of the length checks.

All four methods should follow one rule: null or short keys give null, and longer keys are cut to 16. Existing 16-char callers must behave exactly as they do today.

Today each public method in AesUtil does its own key handling. encrypt and decrypt take a byte array. They log "key is null!" for a null key and "key len is less than 16" for a short one, and give back null in both cases. A longer array is cut with Arrays.copyOf after a debug line. encryptHex works on a String. It returns null silently for a null key, logs the short-key message, cuts with substring, and only then turns the key into ASCII bytes. decryptHex is the odd one out. It checks key.length() == 16 and otherwise leaves strRet at null, so both a short key and a long key give null with no log at all.

Because of that, the hex pair is not symmetric. encryptHex accepts a 19-char key such as "0123456789ABCDEFXYZ" and cuts it to "0123456789ABCDEF". Handing the same 19-char string to decryptHex with the resulting hex returns null, even though the cipher key would be identical. A caller who stores one configured key and uses it in both directions sees encryption succeed and decryption silently fail. The header comment of the class admits this split, so the code is doing what it says. What it says is awkward.

The cause is structural. There are four hand-written copies of one rule, and one copy drifted. If I only changed the `== 16` test in decryptHex, the four copies would still be free to drift again. So I want the rule to live in one place. I will add two small private helpers, both named normalizeKey, one for String keys and one for byte-array keys. Each returns the 16 key bytes, or null when the key cannot be used, and each does the logging the existing methods already do. Every public method then asks its helper for the key bytes and returns null when it gets none. I also name the 16 as a KEY_LENGTH constant, so the helpers do not repeat a bare number. The log texts keep their literal "16" so that they read exactly as before.

I thought about turning the String form into bytes first and then reusing the byte-array helper for everything. That would be shorter, but it is not quite the same rule. encryptHex checks and cuts on chars and encodes to ASCII only afterwards. A key with characters outside ASCII could come out of the encoder with a different byte count than its char count. If I moved the check to bytes, the point where a key is rejected or cut could move for such keys. Keeping a String overload that checks length(), cuts with substring and then calls getBytes("ASCII") keeps encryptHex byte-for-byte the same as today. decryptHex gets the same treatment, which is the point of the change.

The second copy of logic I want to pull out is the hex encoding loop inside encryptHex. hex2byte already sits as a private helper at the bottom of the class. The encoding side is inlined, together with its comment about masking with 0xff and padding single digits. Moving that loop into a private byte2hex placed next to hex2byte makes the two directions read as a pair. It also leaves encryptHex as short as the other three entry points. The loop itself, the Locale.US upper-casing and the explanatory comment move over unchanged, so the output text is the same upper-case hex as before.

Exception behaviour has to stay put, and it differs between methods on purpose. encrypt and encryptHex let cipher errors escape, and the comment on encrypt says so. decrypt and decryptHex swallow everything and return null. In the new versions, encrypt and encryptHex call the helper and the cipher outside any try. decrypt and decryptHex call the helper inside their existing try, so anything it throws is caught just like cipher failures are now. The String helper declares throws Exception because of getBytes("ASCII"). All four public methods already declare throws Exception, so no signature changes.

One example with an exactly 16-char key: decryptHex("0123456789ABCDEF", hex, iv), where hex came from encryptHex("domain.example", "0123456789ABCDEF", iv). Today the `== 16` test passes, raw is the ASCII bytes of the key, and the result is "domain.example". Under the new lines the String helper sees length 16, neither rejects nor cuts, and returns the same ASCII bytes. The decryption and result are the same. The same hex with its first character dropped is odd in length. hex2byte then gives null, doFinal rejects it inside the try, and the result stays null as before.

A second example with a longer key: decryptHex("0123456789ABCDEFXYZ", hex, iv), with hex from encryptHex("domain.example", "0123456789ABCDEFXYZ", iv). Today encryptHex cuts the key and produces hex, and decryptHex returns null because 19 is not 16. Under the new lines the helper logs the debug "cut out" line, takes the first 16 chars, and decryptHex returns "domain.example". This is the one result a caller can notice changing, and the task asks for it.

Short and null keys still give null everywhere. There are two small differences in logging. encryptHex with a null key now logs "key is null!" where it used to return silently. decryptHex now logs for null or short keys where it used to say nothing. Neither changes a return value or an exception. These lines only follow from using one helper, and they make all four methods report the same way.

For encrypt with a byte key, RequestSigner-style calls to decrypt with some String's getBytes() keep working as before. The byte helper applies the same null check, the same less-than-16 check and the same Arrays.copyOf cut that decrypt did inline. One small side benefit is that encrypt and decrypt no longer reassign their key parameter. The cut copy lives in a local, and the caller's array was never touched in either version anyway.

The Base64 side is unchanged. encrypt still runs StringBytesUtil.encode and strips "\n" and "\r" before returning, and decrypt still feeds StringBytesUtil.decode into doFinal. data.getBytes() and new String(original) keep using the platform default charset exactly as today. Changing that would alter ciphertext that other sides may already depend on, and it is not what this task is about.

The header comment currently says that decryptHex accepts only exactly 16 chars. That stops being true, so it needs rewording to state the single shared rule. The Javadoc on decryptHex also mentions a key that is not exactly 16 chars as a failure case. I will reword it to name null or short keys and to say that a longer key is cut as in encryptHex. The Javadoc on decrypt still holds as written.

The existing test calls keep their results. encrypt then decrypt with a 16-byte key round-trips. encrypt with "short" returns null. encryptHex and decryptHex with "0123456789ABCDEF" round-trip. decryptHex on an odd-length hex returns null. The new behaviour should be pinned by a test that encrypts with encryptHex under a key longer than 16 chars and expects decryptHex with that same long key to give the plaintext back. A companion test should check that decryptHex with a 15-char key returns null rather than throwing. Another useful check: encryptHex output for a 16-char key is identical to the output for that key with extra characters appended. That fixes the cut-to-first-16 rule for both hex methods.

A last consistency point. Although both String and byte-array helpers share the name normalizeKey, no caller passes a bare null literal to them, so overload resolution is never ambiguous. Every call site passes a typed parameter. Arrays stays in use through the byte helper, and Locale through byte2hex, so the imports remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps AES-128 in CBC mode with PKCS5 padding for strings: encrypt and decrypt use the
  * StringBytesUtil Base64 form, while encryptHex and decryptHex use upper-case hex. Each method
- * builds a fresh Cipher through createCipher with the caller's IV. In encrypt, encryptHex and
- * decrypt, a key longer than 16 is cut to its first 16, and a null or shorter key gives null.
- * decryptHex instead accepts only exactly 16 chars.
+ * builds a fresh Cipher through createCipher with the caller's IV. All four methods share one
+ * key rule through normalizeKey: a key longer than 16 is cut to its first 16, and a null or
+ * shorter key gives null.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
 
@@ -20,23 +20,24 @@
 
 	private static String TAG = "AESUtil";
 
+	/** Length in bytes of the AES-128 key that every method works with. */
+	private static final int KEY_LENGTH = 16;
+
 	/**
-	 * Any failure gives null rather than an exception, including a key that is not exactly 16
-	 * chars or hex of odd length.
+	 * Any failure gives null rather than an exception, including a null or short key and hex of
+	 * odd length. A key longer than 16 chars is cut to its first 16, as in encryptHex.
 	 */
 	public static String decryptHex(String key, String encrypted, byte[] iv)
 			throws Exception {
 		String strRet = null;
-		if (key != null) {
-			try {
-				if (key.length() == 16) {
-					byte[] raw = key.getBytes("ASCII");
-					Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw, iv);
-					byte[] original = cipher.doFinal(hex2byte(encrypted));
-					strRet = new String(original);
-				}
-			} catch (Exception e) {
+		try {
+			byte[] raw = normalizeKey(key);
+			if (raw != null) {
+				Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw, iv);
+				byte[] original = cipher.doFinal(hex2byte(encrypted));
+				strRet = new String(original);
 			}
+		} catch (Exception e) {
 		}
 		return strRet;
 	}
@@ -47,22 +48,14 @@
 	public static String encrypt(String data, byte[] key, byte[] iv)
 			throws Exception {
 		
-		String strEnc = null;
-		if (key == null) {
-			DebugConfig.e(TAG, "key is null!");
-		} else if (key.length < 16) {
-			DebugConfig.e(TAG, "key len is less than 16");
-		} else {
-			if (key.length > 16) {
-				DebugConfig.d(TAG, "key len is more than 16, cut out");
-				key = Arrays.copyOf(key, 16);
-			}
-			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
-			byte[] encrypted = cipher.doFinal(data.getBytes());
-			strEnc = StringBytesUtil.encode(encrypted);
-			strEnc = strEnc.replaceAll("\n", "").replaceAll("\r", "");
+		byte[] raw = normalizeKey(key);
+		if (raw == null) {
+			return null;
 		}
-		return strEnc;
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw, iv);
+		byte[] encrypted = cipher.doFinal(data.getBytes());
+		String strEnc = StringBytesUtil.encode(encrypted);
+		return strEnc.replaceAll("\n", "").replaceAll("\r", "");
 	}
 
 	private static Cipher createCipher(int mode, byte[] key, byte[] iv)
@@ -74,39 +67,55 @@
 		return cipher;
 	}
 
+	/**
+	 * The shared key rule for byte keys: null or shorter than 16 gives null, longer is cut to a
+	 * copy of its first 16 bytes. The caller's array is never changed.
+	 */
+	private static byte[] normalizeKey(byte[] key) {
+		if (key == null) {
+			DebugConfig.e(TAG, "key is null!");
+			return null;
+		}
+		if (key.length < KEY_LENGTH) {
+			DebugConfig.e(TAG, "key len is less than 16");
+			return null;
+		}
+		if (key.length > KEY_LENGTH) {
+			DebugConfig.d(TAG, "key len is more than 16, cut out");
+			return Arrays.copyOf(key, KEY_LENGTH);
+		}
+		return key;
+	}
+
+	/**
+	 * The shared key rule for String keys: length is checked and cut on chars, and only the
+	 * resulting 16 chars are turned into ASCII bytes.
+	 */
+	private static byte[] normalizeKey(String key) throws Exception {
+		if (key == null) {
+			DebugConfig.e(TAG, "key is null!");
+			return null;
+		}
+		if (key.length() < KEY_LENGTH) {
+			DebugConfig.e(TAG, "key len is less than 16");
+			return null;
+		}
+		if (key.length() > KEY_LENGTH) {
+			DebugConfig.d(TAG, "key len is more than 16, cut out");
+			key = key.substring(0, KEY_LENGTH);
+		}
+		return key.getBytes("ASCII");
+	}
+
 	public static String encryptHex(String data, String key, byte[] iv)
 			throws Exception {
-		String strEnc = null;
-		if (key == null) {
+		byte[] byteKey = normalizeKey(key);
+		if (byteKey == null) {
 			return null;
-		} else if (key.length() < 16) {
-			DebugConfig.e(TAG, "key len is less than 16");
-			return null;
-		} else {
-			if (key.length() > 16) {
-				DebugConfig.d(TAG, "key len is more than 16, cut out");
-				key = key.substring(0, 16);
-			}
-			byte[] byteKey = key.getBytes("ASCII");
-			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, byteKey, iv);
-			byte[] encrypted = cipher.doFinal(data.getBytes());
-
-			StringBuilder sb = new StringBuilder();
-			String tempStr = "";
-			for (int n = 0; n < encrypted.length; n++) {
-				// Masking with 0xff keeps negative bytes positive, and a single digit gets a
-				// leading zero, e.g. byte -10 gives "f6" and 10 gives "0a", later upper-cased to
-				// "0A".
-				tempStr = Integer.toHexString(encrypted[n] & 0xff);
-				if (tempStr.length() == 1) {
-					sb.append("0").append(tempStr);
-				} else {
-					sb.append(tempStr);
-				}
-			}
-			strEnc = sb.toString().toUpperCase(Locale.US);
-			return strEnc;
 		}
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, byteKey, iv);
+		byte[] encrypted = cipher.doFinal(data.getBytes());
+		return byte2hex(encrypted);
 	}
 
 	/**
@@ -116,22 +125,35 @@
 			throws Exception {
 		String strRet = null;
 		try {
-			if (key == null) {
-				DebugConfig.e(TAG, "key is null!");
-			} else if (key.length < 16) {
-				DebugConfig.e(TAG, "key len is less than 16");
-			} else {
-				if (key.length > 16) {
-					DebugConfig.d(TAG, "key len is more than 16, cut out");
-					key = Arrays.copyOf(key, 16);
-				}
-				Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+			byte[] raw = normalizeKey(key);
+			if (raw != null) {
+				Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw, iv);
 				byte[] original = cipher.doFinal(StringBytesUtil.decode(data));
 				strRet = new String(original);
 			}
 		} catch (Exception e) {
 		}
 		return strRet;
+	}
+
+	/**
+	 * The inverse of hex2byte: each byte becomes two upper-case hex chars.
+	 */
+	private static String byte2hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		String tempStr = "";
+		for (int n = 0; n < bytes.length; n++) {
+			// Masking with 0xff keeps negative bytes positive, and a single digit gets a
+			// leading zero, e.g. byte -10 gives "f6" and 10 gives "0a", later upper-cased to
+			// "0A".
+			tempStr = Integer.toHexString(bytes[n] & 0xff);
+			if (tempStr.length() == 1) {
+				sb.append("0").append(tempStr);
+			} else {
+				sb.append(tempStr);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
 	}
 
 	/**
